The dialog listener base class throws away everything a dialog reports. The bundle passed on completion is ignored, and a cancel or an error leaves no trace beyond a log line. Code that creates such a listener and wants to know later how the dialog ended has to write its own bookkeeping in every subclass. The listener should remember the outcome of the most recent dialog: whether it finished at all, whether it completed with values, was cancelled or failed, and with which error. It should also be possible to clear that state before reuse.

Today the abstract listener implements the four dialog callbacks, and each one only logs. `onComplete(Bundle values)` logs "onComplete()" and drops `values`, and its own comment says the bundle is ignored. `onCancel()` logs "onCancel()". The two error callbacks print the stack trace and pass the error to `Utility.Log.Error`. Apart from the name and index used as logging labels, the object keeps no state. After a dialog closes, nothing on the listener tells anyone what happened.

That is the gap. The class comment already asks subclasses to override the callbacks they need and call super. In the program, `FacebookLogonButton` and `MokoFacebookActivity` both create anonymous subclasses. Any of them that wants the result later, for example to react after the dialog is gone or to tell a cancel from an error, has to copy the bundle or error into its own fields. A base class meant for dialog callbacks is the natural place to hold that once.

I keep the outcome in private fields: the last bundle, a cancelled flag, the last `DialogError`, the last `FacebookError`, and a done flag. Public getters read them, and a `reset()` clears them. I keep the two error types in separate typed fields rather than one shared `Throwable` field. The file only ever uses them as their own types, and I do not want to rely on how they are declared. Separate fields also let a caller tell a dialog-level failure from an API-level one without `instanceof` checks.

The done flag is needed because no single other field can answer "did anything arrive". `onComplete` may deliver a null bundle, and a completed dialog with a null bundle must still differ from one that has not finished. With the flag, `onComplete(null)` gives `isDone()` true and `getValues()` null. A fresh listener gives `isDone()` false and `getValues()` null.

Only the latest outcome counts. Each callback first clears all outcome fields and then records its own, so a listener reused for a second dialog never shows a stale error next to a new bundle. The clearing lives in a private helper that both `reset()` and the callbacks call. A subclass that overrides `reset()` for its own purposes should not change what the callbacks do, so the callbacks do not go through the public method.

Take an example. Suppose a listener first receives `onError(e)` and then `onComplete(b)`, where `b` is a bundle with a "post_id" key. Today both calls only log, and afterwards the object looks exactly as before. With the new fields, after the first call `isDone()` is true and `getDialogError()` returns `e`. After the second, `getValues()` returns `b`, `getDialogError()` is null again, and `isCancelled()` is false. A lone `onCancel()` gives `isDone()` true, `isCancelled()` true, and null for both values and errors.

Existing behaviour stays as it is. Each log message text stays the same. `printStackTrace()` and `Utility.Log.Error` are still called in the same order. In the error callbacks I record the error after those two calls, so a null argument still throws at `printStackTrace()` as the comment warns, and nothing half-recorded is left behind. The name and index accessors do not change. Anonymous subclasses keep compiling, because I only add methods and private fields, and no existing signature changes.

There is one limit to note. An override that does not call super skips the recording, just as it already skips the log line. I say so in the class comment, because "call super" now keeps the outcome as well as the log. The comment on `onComplete` has to change too. The bundle is no longer ignored, though it is still not logged, and the log line still uses neither `LOG_PREFIX` nor `getName()`.

I do not add synchronization. The callbacks probably arrive on the UI thread, like other dialog callbacks on the platform, and the getters are meant to be read there too. I also do not copy the bundle. It is stored by reference, just as the error objects are, and that is enough for reading the result.

A test should pin down several things. A fresh listener reports not done, with everything null or false. `onComplete` with a given bundle returns the same instance from `getValues()`, and `onComplete(null)` still reports done. `onCancel` after an error clears the error. `onFacebookError` fills only `getFacebookError()`. `reset()` brings everything back to the fresh state. Finally, a null `DialogError` still throws and leaves the previous outcome untouched.

@@ -5,8 +5,11 @@
 import moko.Utility;
 
 /**
- * Base for dialog callbacks. Every method only logs, so subclasses override the ones they need and
- * call super to keep the log line.
+ * Base for dialog callbacks. Every callback logs and remembers the outcome of the latest dialog, so
+ * subclasses override the ones they need and call super to keep the log line and the outcome.
+ * 
+ * @see #isDone()
+ * @see #reset()
  */
 public abstract class AbstractFacebookDialogListener implements
 		Facebook.IDialogListener {
@@ -37,6 +40,31 @@
 	private String fName = AbstractFacebookDialogListener.LOG_PREFIX;
 
 	/**
+	 * Whether any callback has delivered an outcome since creation or the last {@link #reset()}.
+	 */
+	private boolean fDone = false;
+
+	/**
+	 * Values delivered by the last {@link #onComplete(Bundle)}, or null.
+	 */
+	private Bundle fValues = null;
+
+	/**
+	 * Whether the last outcome was {@link #onCancel()}.
+	 */
+	private boolean fCancelled = false;
+
+	/**
+	 * Error delivered by the last {@link #onError(DialogError)}, or null.
+	 */
+	private DialogError fDialogError = null;
+
+	/**
+	 * Error delivered by the last {@link #onFacebookError(FacebookError)}, or null.
+	 */
+	private FacebookError fFacebookError = null;
+
+	/**
 	 * Implemented as required by {@link Utility.Readable.IReadable}.
 	 * 
 	 * @return Integer provided as label/ tag in logging.
@@ -89,16 +117,75 @@
 	}
 
 	/**
-	 * The bundle is ignored. Only the method name is logged, without LOG_PREFIX or getName().
+	 * @return True once any callback has delivered an outcome.
+	 */
+	public boolean isDone() {
+		return fDone;
+	}
+
+	/**
+	 * @return Values of the last completed dialog, or null.
+	 */
+	public Bundle getValues() {
+		return fValues;
+	}
+
+	/**
+	 * @return True if the last outcome was a cancel.
+	 */
+	public boolean isCancelled() {
+		return fCancelled;
+	}
+
+	/**
+	 * @return Error of the last failed dialog, or null.
+	 */
+	public DialogError getDialogError() {
+		return fDialogError;
+	}
+
+	/**
+	 * @return Facebook error of the last failed dialog, or null.
+	 */
+	public FacebookError getFacebookError() {
+		return fFacebookError;
+	}
+
+	/**
+	 * Forgets the remembered outcome, e.g. before the listener is reused.
+	 */
+	public void reset() {
+		clearOutcome();
+	}
+
+	private void clearOutcome() {
+		fDone = false;
+		fValues = null;
+		fCancelled = false;
+		fDialogError = null;
+		fFacebookError = null;
+	}
+
+	/**
+	 * The bundle is kept for {@link #getValues()} but not logged. Only the method name is logged,
+	 * without LOG_PREFIX or getName().
 	 */
 	@Override
 	public void onComplete(Bundle values) {
 		Utility.Log.Info("onComplete()");
+
+		clearOutcome();
+		fValues = values;
+		fDone = true;
 	}
 
 	@Override
 	public void onCancel() {
 		Utility.Log.Info("onCancel()");
+
+		clearOutcome();
+		fCancelled = true;
+		fDone = true;
 	}
 
 	@Override
@@ -108,6 +195,10 @@
 		pDialogError.printStackTrace();
 
 		Utility.Log.Error("onError()", pDialogError);
+
+		clearOutcome();
+		fDialogError = pDialogError;
+		fDone = true;
 	}
 
 	@Override
@@ -115,6 +206,10 @@
 		pFacebookError.printStackTrace();
 
 		Utility.Log.Error("onFacebookError()", pFacebookError);
+
+		clearOutcome();
+		fFacebookError = pFacebookError;
+		fDone = true;
 	}
 
 }
